The library screen always lists every downloaded edition of every universe together. A reader who keeps downloads from several universes cannot narrow the list to one of them, and the count and storage label always describe the whole library. The library should be restrictable to a single universe, with the rows, the count and the size all following that choice. The screen also needs to know which universes actually have downloaded editions to offer. A choice that no longer has any edition, for instance after its last download is deleted, should fall back to the full library. With no choice made, everything behaves as it does now.

Today the constructor wires two mediators straight to the repository list. The row mediator's observer sorts the list it receives and hands it to transformListInViewObjectList. The size mediator's observer walks the same list, adding up fileSize and counting entries. Neither observer has anything besides the repository list that could narrow what it looks at, so every universe always ends up mixed into the same month headers and the same totals.

The sort is also done with Collections.sort on downloadedProducts itself. That is the repository's own list, and other observers of the same LiveData probably receive it too. Once a filter exists, the row computation has to work on a derived list anyway, so I sort a copy and leave the repository's list alone. The comparator stays exactly as it is: t1's date is compared against entity's, so the newest product comes first.

The filter needs to be a value that both mediators can react to. A plain field would not cause anything to recompute when it changes. So I hold it in a MutableLiveData of Universe and add it as a second source to the row mediator and to the size mediator. Each mediator gets one observer. That observer ignores its argument and recomputes from the current values of the repository LiveData and the filter. MediatorLiveData accepts the same observer for two different sources, because it only refuses the same source registered again with a different observer. The Observer is typed as Object so that one instance satisfies the Observer<? super S> bound for both the product list and the Universe.

I do not add a second repository query per universe. The repository interface probably does not offer one. Also, filtering in memory keeps the single repositoryLiveData as the one source of truth, which the row-to-product lookup still reads. With no filter set, the filter's value is null and the filtering helper returns its input unchanged. That way the unfiltered path produces the same rows and the same EditionNumberAndSize as today.

For the screen to offer a choice, it needs the universes that actually have something to show. A third mediator follows the repository and posts the distinct universes in the order of their newest product. Only products with an edition count toward a universe, because transformListInViewObjectList skips products without one. Including such a universe would offer a choice that displays nothing. As with the size mediator, a null repository list posts nothing.

The harder case is a filter that outlives its universe. If the reader filters on one universe and then deletes its last download, the filtered list becomes empty. The screen would show the empty view with a choice the universe list no longer offers. In that situation I drop the filter, which needs a central rule. A helper resolves the effective filter. When no filter is set it returns null. While the repository list is still null it returns the set filter unchanged, since the universe's presence cannot be judged yet. Otherwise it returns the filter only if the filter's universe is among those with editions. The row computation resets the stored filter to null when the set filter does not survive that check, then returns. The reset notifies both mediators through their filter sources, and they recompute on the whole library. The size computation uses the same effective filter. Even if it runs before the reset arrives, it counts the whole library rather than posting zero for a vanished universe.

The reset uses setValue. That is safe because source observers of a MediatorLiveData run on the main thread, and a setValue on a different LiveData from inside one is an ordinary nested dispatch. The public setter also uses setValue, so it has to be called on the main thread, and I document that. The setter skips the call when the value is unchanged, to avoid a pointless recomputation of both mediators. Setting a universe that has no editions is immediately undone by the same rule. I document that too.

Here is an example. Take three products: P1 of universe U1 with edition E1 on 10 March and fileSize 10, P2 of U2 with edition E2 on 5 March and fileSize 20, and P3 of U1 with E1 on 20 February and fileSize 30. Today the rows are a header dated 10 March, E1 of 10 March, E2 of 5 March, a header dated 20 February, then E1 of 20 February. The size is 3 products of 60 bytes. Without a filter the new code gives exactly that. With the filter on U1 the rows become a header dated 10 March, E1 of 10 March, a header dated 20 February and E1 of 20 February, and the size is 2 products of 40 bytes. The universe list is U1 then U2.

In a second example, with the filter on U2, deleting P2 makes the repository post P1 and P3. U2 is no longer among the universes with editions, so the filter is reset to null. The rows go back to the two U1 editions under their two headers, and the size becomes 2 products of 40 bytes. The universe list becomes U1 alone.

The count keeps its existing quirk. It includes products without an edition, so with a filter it counts every product of that universe, including rows that are never shown. The size comment says as much and now also mentions the filter. An empty product list still posts null rows and zero products of zero bytes, as before. That holds because filterByUniverse returns a non-null list for non-null input.

Products with a null universe never match a filter and are never offered as a universe. The filter comparison calls equals on the filter rather than on the product's universe, so a null universe cannot throw there. The comparator would still fail on null entries or null dates, exactly as it does today. I leave that alone because it is unrelated to this feature.

Teardown has to follow the new wiring. onCleared now removes the filter source from both mediators and the repository source from the universe mediator, next to the two removals it already does. Otherwise the repository LiveData would keep the universe mediator's observer after the view model is cleared. The class comment also described exactly two mediators and in-place sorting, so I rewrite it to match.

What callers see is unchanged until they opt in. LibraryFragment builds the view model through the Factory and observes getDownloadedProducts and getSizeOfDownloadEditions. Both keep their types and, with no filter, their values. EditionNumberAndSize is untouched, which matters because the modification screen constructs it directly. The fragment will need to observe the universe list and call the setter to expose the feature. That is follow-up work outside this class.

A test should pin down several cases. With no filter, the rows and size for the three-product example match today's output. With the filter on U1, only U1's rows and totals appear. The repository list object must keep its original order after a recomputation. Removing the last product of the filtered universe must reset the filter to null. Setting a filter while the repository value is still null must survive until the list arrives. Finally, the universe list must skip universes whose products all lack an edition.

@@ -1,9 +1,11 @@
 /*
- * Turns the repository's downloaded products into what the library screen shows. Two
- * MediatorLiveData follow the same repository LiveData. One sorts the products newest first and
- * flattens them into month headers and edition rows; the other counts the products and sums their
- * file sizes. getEditionFromPosition maps a row index back to a product by matching universe,
- * edition code and publication date. onCleared detaches both sources.
+ * Turns the repository's downloaded products into what the library screen shows, optionally
+ * restricted to one universe. Three MediatorLiveData follow the same repository LiveData. One
+ * sorts a copy of the products newest first and flattens them into month headers and edition rows;
+ * another counts the products and sums their file sizes; the third lists the universes that have
+ * downloaded editions. The first two also follow the universe filter and only consider its
+ * products while it is set. getEditionFromPosition maps a row index back to a product by matching
+ * universe, edition code and publication date. onCleared detaches every source.
  */
 package com.e_i.presse.view.kiosk.library;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -83,6 +86,16 @@
     public final MediatorLiveData<List<ElementBase>> downloadedEditionsLiveData;
     public final MediatorLiveData<EditionNumberAndSize> sizeOfDownloadEditionsLiveData;
 
+    /**
+     * Distinct universes of the products that have an edition, in the order of their newest product.
+     */
+    public final MediatorLiveData<List<Universe>> availableUniversesLiveData;
+
+    /**
+     * Universe the rows, the count and the size are restricted to, or null for the whole library.
+     */
+    private final MutableLiveData<Universe> universeFilterLiveData;
+
     private LibraryFragmentViewModel(NewspaperRepository newspaperRepository, AppExecutors appExecutors) {
 
         this.newspaperRepository = newspaperRepository;
@@ -91,58 +104,93 @@
 
         sizeOfDownloadEditionsLiveData = new MediatorLiveData<>();
 
+        availableUniversesLiveData = new MediatorLiveData<>();
+
+        universeFilterLiveData = new MutableLiveData<>();
+
         repositoryLiveData = newspaperRepository.getDownloadedProducts();
 
-        downloadedEditionsLiveData.addSource(this.repositoryLiveData, new Observer<List<DownloadedProductBase>>() {
+        // A change of either the repository list or the filter recomputes from the current values
+        // of both, so one observer serves both sources.
+        final Observer<Object> downloadedEditionsObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object ignored) {
+                updateDownloadedEditions();
+            }
+        };
+        downloadedEditionsLiveData.addSource(this.repositoryLiveData, downloadedEditionsObserver);
+        downloadedEditionsLiveData.addSource(this.universeFilterLiveData, downloadedEditionsObserver);
+
+        final Observer<Object> sizeObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object ignored) {
+                updateSizeOfDownloadEditions();
+            }
+        };
+        sizeOfDownloadEditionsLiveData.addSource(this.repositoryLiveData, sizeObserver);
+        sizeOfDownloadEditionsLiveData.addSource(this.universeFilterLiveData, sizeObserver);
+
+        availableUniversesLiveData.addSource(this.repositoryLiveData, new Observer<List<DownloadedProductBase>>() {
             @Override
             public void onChanged(@Nullable List<DownloadedProductBase> downloadedProducts) {
 
-                if (downloadedProducts != null && downloadedProducts.size() > 0) {
-                    // Sorts the repository's own list in place. The comparator compares t1 against
-                    // entity, which reverses the natural order, so a product published later comes
-                    // first.
-                    Collections.sort(downloadedProducts, new Comparator<DownloadedProductBase>() {
-                        @Override
-                        public int compare(DownloadedProductBase entity, DownloadedProductBase t1) {
-                            return t1.getPublicationDate().compareTo(entity.getPublicationDate());
-                        }
-                    });
-
-                    // postValue delivers on the main thread later, so a getValue() call made right
-                    // after can still return the previous row list.
-                    LibraryFragmentViewModel.this.downloadedEditionsLiveData.postValue(transformListInViewObjectList(downloadedProducts));
-                } else {
-                    // A null or empty product list posts null, which the fragment renders as the
-                    // empty view.
-                    LibraryFragmentViewModel.this.downloadedEditionsLiveData.postValue(null);
+                // A null list posts nothing, like the size mediator.
+                if (downloadedProducts != null) {
+                    LibraryFragmentViewModel.this.availableUniversesLiveData.postValue(collectUniverses(sortNewestFirst(downloadedProducts)));
                 }
             }
         });
-
-        sizeOfDownloadEditionsLiveData.addSource(this.repositoryLiveData, new Observer<List<DownloadedProductBase>>() {
-            @Override
-            public void onChanged(@Nullable List<DownloadedProductBase> downloadedProducts) {
-
-                // A null list posts nothing, so the label keeps its previous text. An empty list
-                // posts zero products of zero bytes, and products with a null fileSize add nothing
-                // to the total.
-                if (downloadedProducts != null) {
-
-                    long sizeInOctets = 0;
-
-                    for (DownloadedProductBase product : downloadedProducts) {
-                        if (product != null && product.fileSize != null) {
-                            sizeInOctets += product.fileSize;
-                        }
-                    }
-
-                    // The count includes products without an edition, which
-                    // transformListInViewObjectList skips, so it can exceed the number of rows
-                    // shown.
-                    LibraryFragmentViewModel.this.sizeOfDownloadEditionsLiveData.postValue(new EditionNumberAndSize(downloadedProducts.size(), sizeInOctets));
-                }
-            }
-        });
+    }
+
+    private void updateDownloadedEditions() {
+
+        final List<DownloadedProductBase> downloadedProducts = repositoryLiveData.getValue();
+        final Universe effectiveFilter = resolveUniverseFilter(downloadedProducts);
+
+        if (universeFilterLiveData.getValue() != null && effectiveFilter == null) {
+            // The filtered universe has no edition left, for instance after its last product was
+            // removed. Dropping the filter notifies both mediators, which then recompute on the
+            // whole library.
+            universeFilterLiveData.setValue(null);
+            return;
+        }
+
+        final List<DownloadedProductBase> filteredProducts = filterByUniverse(downloadedProducts, effectiveFilter);
+
+        if (filteredProducts != null && filteredProducts.size() > 0) {
+            // postValue delivers on the main thread later, so a getValue() call made right
+            // after can still return the previous row list.
+            this.downloadedEditionsLiveData.postValue(transformListInViewObjectList(sortNewestFirst(filteredProducts)));
+        } else {
+            // A null or empty product list posts null, which the fragment renders as the
+            // empty view.
+            this.downloadedEditionsLiveData.postValue(null);
+        }
+    }
+
+    private void updateSizeOfDownloadEditions() {
+
+        final List<DownloadedProductBase> downloadedProducts = repositoryLiveData.getValue();
+
+        // A null list posts nothing, so the label keeps its previous text. An empty list
+        // posts zero products of zero bytes, and products with a null fileSize add nothing
+        // to the total.
+        if (downloadedProducts != null) {
+
+            final List<DownloadedProductBase> filteredProducts = filterByUniverse(downloadedProducts, resolveUniverseFilter(downloadedProducts));
+            long sizeInOctets = 0;
+
+            for (DownloadedProductBase product : filteredProducts) {
+                if (product != null && product.fileSize != null) {
+                    sizeInOctets += product.fileSize;
+                }
+            }
+
+            // The count includes products without an edition, which
+            // transformListInViewObjectList skips, so it can exceed the number of rows
+            // shown. With a filter it only covers the filtered universe's products.
+            this.sizeOfDownloadEditionsLiveData.postValue(new EditionNumberAndSize(filteredProducts.size(), sizeInOctets));
+        }
     }
 
     /**
@@ -195,6 +243,94 @@
         return this.sizeOfDownloadEditionsLiveData;
     }
 
+    public LiveData<List<Universe>> getAvailableUniverses() {
+
+        return this.availableUniversesLiveData;
+    }
+
+    public LiveData<Universe> getUniverseFilter() {
+
+        return this.universeFilterLiveData;
+    }
+
+    /**
+     * Restricts the rows, the count and the size to the products of universe, or lifts the
+     * restriction when universe is null. Must be called on the main thread. A universe without any
+     * downloaded edition is dropped again as soon as the products are known.
+     */
+    public void setUniverseFilter(@Nullable Universe universe) {
+
+        final Universe current = universeFilterLiveData.getValue();
+        if (universe == null ? current == null : universe.equals(current)) {
+            return;
+        }
+        universeFilterLiveData.setValue(universe);
+    }
+
+    /**
+     * Returns the set filter, or null when none is set or when the known products have no edition
+     * of that universe. While the products are not loaded yet, the set filter is kept.
+     */
+    @Nullable
+    private Universe resolveUniverseFilter(@Nullable List<DownloadedProductBase> downloadedProducts) {
+
+        final Universe universeFilter = universeFilterLiveData.getValue();
+        if (universeFilter == null || downloadedProducts == null) {
+            return universeFilter;
+        }
+        return collectUniverses(downloadedProducts).contains(universeFilter) ? universeFilter : null;
+    }
+
+    /**
+     * Returns the input itself without a universe, otherwise a new list of its products of that
+     * universe.
+     */
+    private List<DownloadedProductBase> filterByUniverse(@Nullable List<DownloadedProductBase> downloadedProducts, @Nullable Universe universe) {
+
+        if (downloadedProducts == null || universe == null) {
+            return downloadedProducts;
+        }
+
+        final List<DownloadedProductBase> result = new ArrayList<>();
+        for (DownloadedProductBase product : downloadedProducts) {
+            if (product != null && universe.equals(product.getUniverse())) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts a copy, leaving the repository's list untouched. The comparator compares t1 against
+     * entity, which reverses the natural order, so a product published later comes first.
+     */
+    private List<DownloadedProductBase> sortNewestFirst(List<DownloadedProductBase> downloadedProducts) {
+
+        final List<DownloadedProductBase> result = new ArrayList<>(downloadedProducts);
+        Collections.sort(result, new Comparator<DownloadedProductBase>() {
+            @Override
+            public int compare(DownloadedProductBase entity, DownloadedProductBase t1) {
+                return t1.getPublicationDate().compareTo(entity.getPublicationDate());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Distinct universes, in list order, of the products that have an edition and so give rows.
+     */
+    private List<Universe> collectUniverses(List<DownloadedProductBase> downloadedProducts) {
+
+        final List<Universe> result = new ArrayList<>();
+        for (DownloadedProductBase product : downloadedProducts) {
+            if (product != null && product.getEdition() != null && product.getUniverse() != null
+                    && !result.contains(product.getUniverse())) {
+                result.add(product.getUniverse());
+            }
+        }
+        return result;
+    }
+
     /**
      * Relies on the input being sorted newest first, so each month's products are contiguous. A
      * header is added whenever a product falls outside the month of the last header. Products from
@@ -251,10 +387,13 @@
     @Override
     public void onCleared() {
 
-        // Removing the sources stops the repository LiveData from holding these mediators'
-        // observers once the view model is cleared.
+        // Removing the sources stops the repository LiveData and the filter from holding these
+        // mediators' observers once the view model is cleared.
         downloadedEditionsLiveData.removeSource(repositoryLiveData);
+        downloadedEditionsLiveData.removeSource(universeFilterLiveData);
         sizeOfDownloadEditionsLiveData.removeSource(repositoryLiveData);
+        sizeOfDownloadEditionsLiveData.removeSource(universeFilterLiveData);
+        availableUniversesLiveData.removeSource(repositoryLiveData);
 
         super.onCleared();
     }
